The heart abilities pick their targets crudely. Each one hits everything inside a square box, so enemies near the corners are hit well beyond the stated reach. The pyroclast and cryovora hearts reach about 14 blocks diagonally instead of 10, and the tempest heart about 19.8 instead of 14. The tempest heart also strikes whichever five entities the level happens to list first, not the five closest to the user. The area should be round, using each element's reach, and a capped ability should always take the nearest eligible enemies first.

Right now every branch of m_7203_ builds its own AABB around the user's position. It extends a fixed amount east-west and north-south, 3 below and 5 above. The branch asks the level for the living entities in it and filters inline with `target != player && !target.m_7307_(player)`. The fire and ice branches both use 10 horizontally and the lightning branch uses 14. So the same box arithmetic and the same filter appear three times, with the reach hard-coded in each copy.

The first problem is the shape. A box 10 out in each direction reaches a corner at (10, 10), which is about 14.1 blocks from the user. The ability has no circular check, so a zombie standing at 8 east and 8 south, about 11.3 blocks away, takes the full 16 fire damage and is set alight. One standing 11 blocks due east takes nothing. For the tempest heart the corner lies about 19.8 blocks out. This makes the area reach further along diagonals than straight ahead.

The second problem is the cap on lightning. strikeCount stops new strikes after five, and the existing comment already admits that which five are struck follows the list order. That order is whatever m_45976_ returns, which has nothing to do with distance. A mob right next to the user can be skipped while one at the far edge is struck. For an ability meant to punish the enemies crowding the user, this is the wrong behaviour.

I want one place that decides who the ability may hit, used by all three elements. It should keep the current vertical extent of 3 below and 5 above, keep the ally and self exclusion, and add a horizontal distance check against the element's reach. It should return the survivors sorted nearest first. The lightning branch can then take the first five from that list, and the fire and ice branches can apply their effects to all of it.

The reach needs a home, and the Element enum is the obvious one, since the element already decides every other behaviour. I give each constant a double reach: 10 for FIRE and ICE, 14 for LIGHTNING, exactly the numbers the three boxes use today. The constants keep their names, so calls like `new BossHeartItem(BossHeartItem.Element.FIRE, new Item.Properties())` compile and behave as before. Only a private field, a constructor and a getter are added to the enum.

The selector is a private instance method taking the level, the player and the position. It builds the box from element.getReach(), so the broad query still uses the cheap AABB lookup. It then rejects the user, allies, and anything whose horizontal squared distance exceeds reach squared. The comparison is `<=`, so an entity standing exactly at the reach is still hit, as it would have been in the box. The remaining list is sorted by full squared distance from pos.

I measure distance myself from the f_82479_, f_82480_ and f_82481_ fields through two small static helpers. The file already reads those fields everywhere, so this adds nothing new to what it relies on. The circle test is horizontal only, because the vertical window is deliberately uneven (3 down, 5 up) and a sphere would quietly shrink it. The sort uses three-dimensional distance, so something directly overhead ranks behind something at the same horizontal spot on the user's level. That matches what nearest means to a player.

I considered keeping each branch's loop and just adding a distance check inside it. That fixes the shape but leaves the reach duplicated, and the lightning cap would still need its own sorting. One shared selector removes the triple copy of the box and the filter. It also makes the nearest-first guarantee hold for every element.

In the lightning branch the counter goes away. The branch takes `targets.subList(0, Math.min(5, targets.size()))`, which is safe when fewer than five targets exist, including none. The bolt still spawns at each chosen target's position, the 15 damage still lands even if the entity type yields a null bolt, and that target still uses up one of the five places. I reword the comment to say exactly that. The fire branch keeps its 16 damage, eight seconds of fire and the knockback calculation with its worked comment. The ice branch keeps its 14 damage, Slowness IV, weakness and freeze. Only their loops lose the inline filter and one level of indentation.

Two examples. Lightning with six hostile mobs returned in the order A (13 blocks away), B (12), C (2), D (11), E (10), F (3): today A, B, C, D and E are struck and F, at 3 blocks, is spared. Afterwards the order is C, F, E, D, B, A, and C, F, E, D and B are struck while A at 13 blocks is spared. Fire with a mob at 8 east and 8 south: today it takes 16 damage and burns. Afterwards its horizontal squared distance is 128, more than 100, so it is untouched. A mob at 9 east, 4 south and 2 up has 81 + 16 = 97, which is within 100, and it is hit as before.

Some behaviour changes for callers, and I want it stated plainly. Entities in the box corners beyond the reach are no longer affected by any of the three hearts. Fire and ice now apply damage in nearest-first order rather than list order. That matters only when a hit kills something or triggers reactions, and otherwise every eligible target is still hit. Lightning picks the nearest five. Cooldown, sounds, particles, self-buffs, the held-item passives and the tooltips are untouched.

There are edge cases to handle. m_45976_ matches on bounding boxes, so a large mob whose box pokes into the query but whose feet lie outside the reach is now excluded, even though today it is included. I think that is right for a distance-based area. Two targets at exactly the same distance keep their relative list order, because List.sort is stable, so ties resolve the same way they do today. The element field can never be null inside the selector, because it is only reached from within a branch that already matched an element.

The class header describes the ability as hitting entities in a box, and the element field's comment says only that the branches test it. Both become incomplete, so I update them. The header should describe a round area taken nearest first, and the field comment should mention that the element's reach sizes the area.

A test should pin down a few cases. A target at the diagonal corner within the box but beyond the reach is not damaged. A target exactly at the reach along one axis is damaged. With six or more eligible targets, the tempest heart strikes exactly the five nearest, whatever order the level returns them in. With fewer than five it strikes them all without error. Allies and the user are never in the list.

@@ -2,12 +2,15 @@
  * One item class serves three heart variants, with the Element given at construction choosing
  * every behavior. Using it starts a 300-tick cooldown and, on the server only, plays a sound,
  * spawns particles, buffs the user and hits living entities in a box around them with damage,
- * effects and, for lightning, bolts. While the stack sits in a hand, m_6883_ keeps refreshing a
+ * effects and, for lightning, bolts; the area is round, sized by the element's reach, and its
+ * targets are taken nearest first. While the stack sits in a hand, m_6883_ keeps refreshing a
  * short hidden effect for that element. The tooltip shows three translated lines colored by
  * element.
  */
 package com.drarelio.draconicreign.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,10 +43,26 @@
  */
 public class BossHeartItem extends Item {
 
-    public enum Element { FIRE, ICE, LIGHTNING }
+    /**
+     * Each element carries the horizontal reach of its area ability in blocks; the vertical
+     * extent is the same for all of them, 3 below and 5 above the user.
+     */
+    public enum Element {
+        FIRE(10.0),
+        ICE(10.0),
+        LIGHTNING(14.0);
+
+        private final double reach;
+
+        Element(double reach) {
+            this.reach = reach;
+        }
+
+        public double getReach() { return reach; }
+    }
     /**
      * Fixed per instance; each branch in m_7203_, m_6883_ and m_7373_ tests it, and a null element
-     * would match none of them.
+     * would match none of them. Its reach sizes the area searched by findTargets.
      */
     private final Element element;
 
@@ -78,18 +97,15 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
 
-                // Area Damage
-                AABB aoe = new AABB(pos.f_82479_ - 10, pos.f_82480_ - 3, pos.f_82481_ - 10, pos.f_82479_ + 10, pos.f_82480_ + 5, pos.f_82481_ + 10);
-                for (LivingEntity target : level.m_45976_(LivingEntity.class, aoe)) {
-                    if (target != player && !target.m_7307_(player)) {
-                        target.m_6469_(level.m_269111_().m_269233_(), 16.0f);
-                        target.m_20254_(8);
-                        // kb points from pos to the target, normalized and scaled to 1.2; a target
-                        // 3 blocks east and 4 up normalizes to (0.6, 0.8, 0), so only 0.72 goes
-                        // into x and the y is replaced by 0.4.
-                        Vec3 kb = target.m_20182_().m_82546_(pos).m_82541_().m_82490_(1.2);
-                        target.m_5997_(kb.f_82479_, 0.4, kb.f_82481_);
-                    }
+                // Area Damage, nearest targets first
+                for (LivingEntity target : findTargets(level, player, pos)) {
+                    target.m_6469_(level.m_269111_().m_269233_(), 16.0f);
+                    target.m_20254_(8);
+                    // kb points from pos to the target, normalized and scaled to 1.2; a target
+                    // 3 blocks east and 4 up normalizes to (0.6, 0.8, 0), so only 0.72 goes
+                    // into x and the y is replaced by 0.4.
+                    Vec3 kb = target.m_20182_().m_82546_(pos).m_82541_().m_82490_(1.2);
+                    target.m_5997_(kb.f_82479_, 0.4, kb.f_82481_);
                 }
             } else if (element == Element.ICE) {
                 // ── CRYOVORA HEART ──
@@ -101,16 +117,13 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 
-                // Area Slow/Damage
-                AABB aoe = new AABB(pos.f_82479_ - 10, pos.f_82480_ - 3, pos.f_82481_ - 10, pos.f_82479_ + 10, pos.f_82480_ + 5, pos.f_82481_ + 10);
-                for (LivingEntity target : level.m_45976_(LivingEntity.class, aoe)) {
-                    if (target != player && !target.m_7307_(player)) {
-                        target.m_6469_(level.m_269111_().m_269109_(), 14.0f);
-                        // Effect amplifiers count from zero, so 3 gives level IV of the effect.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-                        target.m_146917_(200); // Quick freeze application
-                    }
+                // Area Slow/Damage, nearest targets first
+                for (LivingEntity target : findTargets(level, player, pos)) {
+                    target.m_6469_(level.m_269111_().m_269109_(), 14.0f);
+                    // Effect amplifiers count from zero, so 3 gives level IV of the effect.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+                    target.m_146917_(200); // Quick freeze application
                 }
             } else if (element == Element.LIGHTNING) {
                 // ── TEMPEST HEART ──
@@ -121,30 +134,57 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 2));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1));
 
-                // Lightning Strikes (High Burst Damage), at most 5 targets
-                AABB aoe = new AABB(pos.f_82479_ - 14, pos.f_82480_ - 3, pos.f_82481_ - 14, pos.f_82479_ + 14, pos.f_82480_ + 5, pos.f_82481_ + 14);
-                int strikeCount = 0;
-                for (LivingEntity target : level.m_45976_(LivingEntity.class, aoe)) {
-                    // strikeCount stops new strikes after five but the loop still visits every
-                    // entity; which five are struck follows the list order.
-                    if (target != player && !target.m_7307_(player) && strikeCount < 5) {
-                        LightningBolt bolt = 
-                            EntityType.f_20465_.m_20615_(level);
-                        // If the entity type yields null no bolt spawns, but the 15 damage below
-                        // still lands and counts toward the five.
-                        if (bolt != null) {
-                            bolt.m_20219_(target.m_20182_());
-                            bolt.m_20874_(false);
-                            level.m_7967_(bolt);
-                        }
-                        target.m_6469_(level.m_269111_().m_269548_(), 15.0f);
-                        strikeCount++;
+                // Lightning Strikes (High Burst Damage) on the 5 nearest targets at most
+                List<LivingEntity> targets = findTargets(level, player, pos);
+                for (LivingEntity target : targets.subList(0, Math.min(5, targets.size()))) {
+                    LightningBolt bolt = 
+                        EntityType.f_20465_.m_20615_(level);
+                    // If the entity type yields null no bolt spawns, but the 15 damage below
+                    // still lands and this target still takes one of the five places.
+                    if (bolt != null) {
+                        bolt.m_20219_(target.m_20182_());
+                        bolt.m_20874_(false);
+                        level.m_7967_(bolt);
                     }
+                    target.m_6469_(level.m_269111_().m_269548_(), 15.0f);
                 }
             }
         }
         // The flag passed here is the same side check that gates the server branch.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Collects the living entities the area ability may hit: everything within this element's
+     * reach of pos, measured horizontally so the area is round rather than square, and from 3
+     * below to 5 above, skipping the user and anything allied with them. The list is ordered
+     * nearest first, so a capped ability always takes the closest targets.
+     */
+    private List<LivingEntity> findTargets(Level level, Player player, Vec3 pos) {
+        double reach = element.getReach();
+        AABB aoe = new AABB(pos.f_82479_ - reach, pos.f_82480_ - 3, pos.f_82481_ - reach, pos.f_82479_ + reach, pos.f_82480_ + 5, pos.f_82481_ + reach);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, aoe)) {
+            if (target == player || target.m_7307_(player)) {
+                continue;
+            }
+            if (horizontalDistanceSqr(target.m_20182_(), pos) <= reach * reach) {
+                targets.add(target);
+            }
+        }
+        targets.sort(Comparator.comparingDouble((LivingEntity entity) -> distanceSqr(entity.m_20182_(), pos)));
+        return targets;
+    }
+
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dy = a.f_82480_ - b.f_82480_;
+        return horizontalDistanceSqr(a, b) + dy * dy;
     }
 
     @Override
